On wide screens such as tablets, each loyalty card takes the full width, so few cards fit and customers scroll more than they need to. Arrange the cards in side-by-side columns where there is room, following rotation, and keep phone-width screens at one column.

The list gets a plain LinearLayoutManager, so every card has a row of its own whatever the width of the window. That suits a phone held upright, but on a window 1280dp wide each row still holds a single card. Nothing in the setup looks at the available width, and that is the whole cause.

GridLayoutManager comes from the same RecyclerView library and behaves as a vertical list when it has one column, so I can use it everywhere instead of switching between two managers. The column count comes from the window width in dp, with 360dp as the least width per column, because that is about the width of an ordinary phone and a card should not get narrower than it is there. I prefer this to a tablet flag or an orientation check, since a split-screen tablet window can be as narrow as a phone.

With integer division, a 411dp window gives one column, so it looks as it does today. An 800dp window goes from one column to two, and 1280dp goes from one to three. A 320dp window divides to zero, which GridLayoutManager rejects, so the count needs a floor of one. Cards run left to right and then down, in the order of loyaltyItems, and the tap handling is not involved.

If the activity handles rotation itself, the view is not rebuilt, so the fragment also has to update the count when the configuration changes. That can happen before the cards have arrived, when the RecyclerView has no layout manager yet; in that case there is nothing to update, and the later setup reads the current width anyway. A test should pin the count at 320, 719 and 720dp (one, one and two) and cover a rotation both before and after the cards load. The card row layout probably fills its parent's width, but that still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the business's loyalty cards in a vertical list and opens a card's detail module when it
+ * Shows the business's loyalty cards in a vertical list, split into columns on wide screens, and
+ * opens a card's detail module when it
  * is tapped. onCreateView inflates the layout, reads the arguments and calls reloadLoyalty, which
  * sets the header, shows the progress dialog and requests the cards for the current business.
  * onResponse handles request code 653: it parses the rows into loyaltyItems and only then builds
@@ -10,12 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.CardAdapter;
@@ -90,9 +92,23 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration())));
         recyclerView.setAdapter(loyaltyAdapter);
         ((BaseActivity) getActivity()).hideProgressDialog();
+    }
+
+    private int columnCount(Configuration config) {
+        // One column per 360dp of window width, and never fewer than one.
+        return Math.max(1, config.screenWidthDp / 360);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no layout manager until the cards have arrived.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
     }
 
     @Override
